A picture slot in the treasure info grid can show something that does not match its state. If a picked picture cannot be loaded, the slot goes blank with only a delete button, so the user cannot tell what belongs there. A slot that has just been emptied can also be painted over by a picture still loading for it. Slots should show their placeholder while loading. A failed slot should keep the placeholder, bring back the add and required labels, and stay deletable. An empty slot must never show a late picture.

The binding code knows two states. When getLocalMedia() returns null it sets the placeholder with setImageResource, shows tv_add_iti and tv_must_iti and hides iv_delete_iti. Otherwise it hides both labels, shows the delete button and hands imgPath to Glide. Nothing after that looks at how the load turns out, so having media is treated as the same thing as having a visible picture.

That assumption breaks in two ways. The Glide request names no placeholder and no error image, so the image view is empty while the load runs and stays empty if it fails. The labels are already hidden by then. A failed slot therefore has a delete button over nothing, with no add label, no required label and no placeholder to say which picture is wanted. A file removed after it was picked is enough to get there.

The second break is in the empty branch. It calls setImageResource directly and never tells Glide that the view is no longer its target. If the same holder still has a load running, that load is free to finish afterwards and draw its picture over the placeholder. The obvious route is a user deleting a slot whose picture is still loading, with the refresh reusing the holder. The labels and the delete button would say empty while the image says filled.

I want to treat this as one problem: the slot has to follow its load as well as its item. That gives an empty state, a picture state that also covers loading, and a failed state. They differ only in two booleans, whether the labels show and whether the delete button shows. A small helper, showControls, takes those two values and sets all three views every time. That preserves the rule that a recycled holder must have every one of these views set on each bind, and it puts the rule in one place instead of in each branch.

For the failed state I choose labels on and delete on. The labels come back because nothing usable is on screen and the user should see that a picture is still needed. The delete button has to stay because the item still holds its LocalMedia, and the delete tap is how the owner is told to clear it. I do not clear the media from the adapter on failure: a failure may be temporary, and dropping the user's choice silently is a decision for the owner.

Adding only an error image to the request would be the smaller answer, but it leaves the labels hidden, and a placeholder without its labels looks like a chosen picture. So the request gets placeholder and error, both from getPlaceHolderImg(), plus a RequestListener that updates the controls. Both callbacks return false, which leaves Glide to draw the error image or the loaded picture itself. The centre crop and the disk cache strategy are left alone.

The success callback cannot simply be a stub. Glide can restart a failed request on its own, for example when the screen is started again, and no bind happens then. If only the failure callback touched the controls, a retry that succeeds would leave the add and required labels lying over a good picture. So onResourceReady calls showControls with labels off and delete on, which merely repeats what the bind did in the ordinary case.

Order matters in the picture branch. Glide may report a result before into returns, for instance from its memory cache. The controls therefore have to be put into the picture state before the request is built, otherwise an early failure would be overwritten by the bind that started it. The present code already sets its views ahead of the load, and I keep it that way with a comment giving the reason.

In the empty branch I clear the image view through Glide first and set the placeholder afterwards, because clearing resets the drawable too. This becomes more important once a listener exists: without the clear, a late failure could also switch the delete button on for a slot that has no media. Loading a new picture into the same view already replaces the earlier request, so only the empty branch needs an explicit clear. The listener captures only the holder and never the item, so it has no stale item to act on.

Take a slot whose media points to a deleted file. Today the bind sets labels false and delete true, Glide fails, and the view ends up with no drawable at all. With the new code the bind sets the same values and the placeholder appears at once; the failure then calls showControls with true and true, and the user sees the placeholder, both labels and the delete button. Take next a slot emptied while its load runs. Today it gets the placeholder, labels true and delete false, and a moment later the old picture may appear on top. With the clear in front, that request is cancelled and the placeholder stays.

Callers need no change. TreasureInfoActivity builds the adapter from a layout id and a list and passes an OnDeleteClickListener to setListener; the constructor, the setter and the interface keep their signatures. What the owner may notice is that a delete can now come from a slot that visibly failed, so I say in the interface's Javadoc that the position may belong to such a slot. Whether the owner checks for unloadable pictures before submitting is a separate matter, and still has to be checked there.

A test should bind a holder with media that cannot be loaded and expect the placeholder, both labels visible and the delete button visible. It should then bind the same holder to an empty item and expect the delete button hidden, which guards against leaking the failed state. A third case should start a slow load, rebind the holder as empty, let the load finish and check that the placeholder is still there. The last should let a failed request succeed on a retry and check that both labels disappear.

@@ -1,11 +1,14 @@
 /*
  * Binds each picture slot of a grid. A slot without LocalMedia shows its placeholder image, the
  * add and required labels, and no delete button. A slot with media loads the picked image through
- * Glide and shows the delete button. Delete taps go to an OnDeleteClickListener with the slot's
- * adapter position, and the owner clears the slot and refreshes.
+ * Glide and shows the delete button; the placeholder stands in while the image loads. If the image
+ * cannot be loaded, the placeholder stays, the labels come back and the delete button remains, so
+ * the slot reads as unfilled but can still be cleared. Delete taps go to an OnDeleteClickListener
+ * with the slot's adapter position, and the owner clears the slot and refreshes.
  */
 package com.team.luxuryrecycle.ui.moneyStore.treasureInfo;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -62,17 +69,15 @@
             }
         });
         LocalMedia localMedia = item.getLocalMedia();
-        // Both branches set the same three views in opposite ways; each must set all three,
-        // because a recycled holder keeps whatever its last bind left.
-        if (item.getLocalMedia() == null) {
+        if (localMedia == null) {
+            // A load left by the holder's last bind may still be running; cancel it, or its picture
+            // would be drawn over the placeholder.
+            Glide.with(baseViewHolder.itemView.getContext()).clear(niv);
             niv.setImageResource(item.getPlaceHolderImg());
-            baseViewHolder.setVisible(R.id.tv_add_iti, true);
-            baseViewHolder.setVisible(R.id.tv_must_iti, true);
-            baseViewHolder.setVisible(R.id.iv_delete_iti, false);
+            showControls(baseViewHolder, true, false);
         } else {
-            baseViewHolder.setVisible(R.id.tv_add_iti, false);
-            baseViewHolder.setVisible(R.id.tv_must_iti, false);
-            baseViewHolder.setVisible(R.id.iv_delete_iti, true);
+            // Must come before the load, because Glide can report a result before into returns.
+            showControls(baseViewHolder, false, true);
             Object imgPath = null;
             String realPath = null;
             // Media that is both cut and compressed fails this first test and takes the compressed
@@ -98,13 +103,55 @@
             Glide.with(baseViewHolder.itemView.getContext())
                     .load(imgPath)
                     .centerCrop()
+                    .placeholder(item.getPlaceHolderImg())
+                    .error(item.getPlaceHolderImg())
+                    .listener(createLoadListener(baseViewHolder))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(niv);
 
         }
     }
 
+    /**
+     * Sets the labels and the delete button together, because a recycled holder keeps whatever its
+     * last bind or load left.
+     *
+     * @param showLabels Whether the add and required labels are visible
+     * @param showDelete Whether the delete button is visible
+     */
+    private void showControls(BaseViewHolder baseViewHolder, boolean showLabels, boolean showDelete) {
+        baseViewHolder.setVisible(R.id.tv_add_iti, showLabels);
+        baseViewHolder.setVisible(R.id.tv_must_iti, showLabels);
+        baseViewHolder.setVisible(R.id.iv_delete_iti, showDelete);
+    }
+
+    /**
+     * Keeps the controls in step with the load. Both callbacks return false so that Glide still
+     * puts the picture or the error image into the view.
+     */
+    private RequestListener<Drawable> createLoadListener(BaseViewHolder baseViewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showControls(baseViewHolder, true, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load without a new bind, so the labels are hidden again.
+                showControls(baseViewHolder, false, true);
+                return false;
+            }
+        };
+    }
+
     public interface OnDeleteClickListener {
+        /**
+         * @param position Adapter position of the slot, whose picture may have failed to load
+         */
         void onDelete(int position);
     }
 }
